When the division data cannot be loaded, the picker ends up with an empty or partial list and the only trace is bare stack traces, with nothing naming the entry or the file. A short read of the asset leaves no trace at all. Loading should leave clear log output: which entry was malformed, whether the file was fully read, and how much was loaded.

Today every caught failure in this loader ends in `e.printStackTrace()`. In `parse` the exception says a key is missing but not which object it came from. With a few thousand entries, nobody can tell which record is broken. In `get`, a `JSONException` from the top-level array leaves `divisions` as whatever was collected before the failure, often empty. That list stays cached for the life of the process, and the only evidence is a stack trace. `readJson` is weaker still. It sizes the buffer from `available()` and does a single `read`. If fewer bytes come back, it silently decodes a truncated document, and the later JSON error gives no hint of that cause. There is also no sign anywhere of how much was loaded in a good run.

I want log output under one tag that says what went wrong and where. In `parse`, a warning carries the offending `JSONObject` text and the exception. In `readJson`, a warning fires when `byteCount < size`, giving both numbers, and an error is logged when the asset cannot be opened or read, saying that the empty fallback is used. In `get`, an info line after linking reports `all.size()` distinct ids and `divisions.size()` top-level entries. The top-level catch logs an error that includes how many roots stay cached. I use `android.util.Log` because the file already relies on Android classes such as `SparseArray`. Passing the throwable to `Log.w` and `Log.e` keeps the stack trace, so nothing is lost compared with `printStackTrace`. The Javadoc on `parse` says the stack trace is printed, so I reword it to say a warning naming the entry is logged.

I am not changing control flow. Reading the asset in a loop, or skipping entries whose parent id is unknown, would change results, and that is not this task. The fallback `"[]"`, the defaults kept on a partial parse, and the cached partial list all stay as they are. One edge case: if the stream is empty while `available()` is positive, `read` returns -1. The new warning then logs "read -1 of N" just before `new String` throws as it does today, so the cause is recorded first. When both values are 0, no warning fires, and parsing `""` fails in `get`, which now logs it.

Two examples. An entry `{"id":7,"name":"X","lvl":2}` without `parent` today prints an anonymous stack trace. With the new code it logs "Malformed division entry, keeping defaults: {"id":7,"name":"X","lvl":2}" plus the trace, and the model is returned exactly as before. A file cut off mid-array today yields an empty cached list and a stack trace. Now it logs that `area.json` could not be parsed with 0 top-level divisions cached, and a preceding short-read warning if that caused it.

A test with a Robolectric asset could check that a malformed entry still produces a model and that a clean file returns the same roots as before. The log lines are diagnostic only and do not change what `get` returns.

@@ -8,6 +8,7 @@
 package com.norsavo.baichengfu.View.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.norsavo.baichengfu.Bean.DivisionModel;
@@ -22,12 +23,13 @@
 import org.json.JSONObject;
 
 public class Divisions {
+    private static final String TAG = "Divisions";
     private static List<DivisionModel> divisions;
 
     /**
-     * Fields are read in order. If one is missing or has the wrong type, the stack trace is
-     * printed and that field and the ones after it keep their defaults, but the model is still
-     * returned.
+     * Fields are read in order. If one is missing or has the wrong type, a warning naming the
+     * entry is logged and that field and the ones after it keep their defaults, but the model is
+     * still returned.
      */
     private static DivisionModel parse(JSONObject json) {
         DivisionModel d = new DivisionModel();
@@ -37,7 +39,7 @@
             d.lvl = json.getInt("lvl");
             d.parentId = json.getInt("parent");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed division entry, keeping defaults: " + json, e);
         }
         return d;
     }
@@ -77,8 +79,10 @@
                     m.parent.children.add(m);
                 }
             }
+            Log.i(TAG, "Loaded " + all.size() + " divisions, " + divisions.size() + " top-level");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse area.json, caching " + divisions.size()
+                    + " top-level divisions", e);
         }
         return divisions;
     }
@@ -90,14 +94,18 @@
         try {
             InputStream istr = context.getAssets().open("area.json");
             // Reads as many bytes as available() reports, in one read call, and decodes only the
-            // bytecount actually read, using the platform default charset.
+            // bytecount actually read, using the platform default charset. A short read is
+            // logged but not retried.
             int size = istr.available();
             byte[] buffer = new byte[size];
             int byteCount = istr.read(buffer);
             istr.close();
+            if (byteCount < size) {
+                Log.w(TAG, "area.json: read " + byteCount + " of " + size + " available bytes");
+            }
             data = new String(buffer, 0, byteCount);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read area.json, using an empty division list", e);
         }
 
         return data;
